The code that hands queued JavaScript to the web view takes the queue in two places and builds the javascript: URL in two places, so the old-platform path and the fallback path can drift apart. Each step should exist once, with scripts delivered exactly as today.

The Runnable that execute posts splits on the API level. From 19 up it stores the result of popAll in js, tries evaluateJavascript, and if that throws an Exception it loads a javascript: URL made from js. Below 19 it calls popAll inside the concat expression and loads the same kind of URL. The two loadUrlSuper lines differ only in where the script comes from, so any adjustment to the URL form has to be made twice, and the one on the rarely taken fallback is easy to miss.

Both branches begin by taking the queue, so I can do that once before the version check and let js serve every path. With the script in a local, the two URL lines become identical, and I move them into a small private method, loadAsUrl. I considered letting the catch fall through to a single URL load after the if, but that needs an early return after a successful evaluateJavascript, and forgetting it would run the script twice. Keeping the if, try and else as they are makes the choice of path easier to read.

The call to popAll must stay inside run. Moving it up into execute would take the queue when the task is posted instead of when it runs, which would change which snippets go out together. It must also happen only once per run, because popAll probably empties the queue, and a second call in the catch would then lose the script. The existing comment about API 19 still holds.

Take a queue holding "a();" and "b();", which popAll should join. On API 18 the web view gets "javascript:a();b();" before and after. On API 19 evaluateJavascript gets "a();b();", and if it throws, the URL is again "javascript:a();b();". An empty script on API 18 still loads "javascript:". A test should pin the three paths, especially that the fallback carries the script that evaluateJavascript refused.

@@ -81,14 +81,23 @@
         mQueue.clear();
     }
 
+    /**
+     * Runs the script by loading it as a javascript: URL.
+     */
+    private void loadAsUrl(String js) {
+        mAppView.loadUrlSuper(StringUtil.concat(new String[]{"javascript:", js}));
+    }
+
     private void execute() {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Taken once per run, so the fallback below gets the same script.
+                String js = popAll();
+
                 // On API 19 and above, evaluateJavascript is used and a javascript: URL is the
                 // fallback if it throws; older versions always use the URL form.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    String js = NativeToJsBridge.this.popAll();
                     try {
                         mAppView.evaluateJavascript(js, new ValueCallback<String>() {
                             @Override
@@ -97,10 +106,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        mAppView.loadUrlSuper(StringUtil.concat(new String[]{"javascript:", js}));
+                        loadAsUrl(js);
                     }
                 } else {
-                    mAppView.loadUrlSuper(StringUtil.concat(new String[]{"javascript:", NativeToJsBridge.this.popAll()}));
+                    loadAsUrl(js);
                 }
             }
         });
